The NLS transaction manager is a shared singleton, but it remembers the NLS table of the very first move it ever receives and applies every later move to that table. Moves coming from another NLSSupport, or from a later form, therefore land in the wrong table. Committing a transaction that holds no moves also leaves it open. There is no way to drop pending moves without applying them. Finally, cells whose move only deletes a key are never refreshed.

Each move should change its own table. Every commit should close the transaction. Callers need a `rollback()`.

Today the manager holds two pieces of state, `_transactions` and `_nls`, in a single static instance. `addTransaction` fills `_nls` from `transaction.getNlsSupport().getNLS()` only while `_nls` is still null. After that nothing ever resets it: not `begin`, and not `commit`, which only clears and nulls `_transactions`. Because the instance lives for the whole program, the table captured from the very first move ever added is the one every later commit writes to, whichever NLSSupport the later moves come from.

Here is an example. Support A, with table TA, adds the first move ever, renaming "a.old" to "a.new", and the transaction is committed. Later, in a fresh transaction, support B with table TB adds a move from "b.old" to "b.new". In `commit` the current lines remove "b.old" from TA, where it probably does not even exist, and put "b.new" with its text into TA. TB keeps its stale "b.old" and never receives "b.new". The component of B's cell is refreshed anyway, so it may show the missing key. This is the real weakness. The manager is a singleton whose own comment says the transaction list and the NLS table are shared by every NLSSupport, but a table is per support and a list of moves is not.

The second problem sits in the guard `if(_transactions!=null && _nls!=null)`. If no move has ever been added since startup, `_nls` is null, so committing does nothing and `_transactions` stays non-null. `hasTransaction()` keeps returning true. NLSSupport only calls `begin()` when `hasTransaction()` is false, so it would go on feeding moves into that dangling list. The comment above the guard even admits that the transaction "stays open". GridManager brackets its work with `begin()` and `commit()` and expects the pair to close the transaction. An empty commit should close it too.

I do not want to keep a single cached table. The alternative the code itself hints at is resetting `_nls` in `begin()` or in `commit()`, but that still ties a whole transaction to one table, the one of whichever move happens to come first. GridManager opens one transaction around grid-wide work, which can probably touch cells of several supports. The only information that reliably names the right table is the move itself, because every NLSTransaction already carries its NLSSupport. So I drop the `_nls` field. I also drop the private constructor that only existed to set it; nothing outside the class can call a private constructor. The table is looked up per move at commit time through a small private helper. Reading it at commit rather than at add also means a support that swaps its table between add and commit is handled with the table it has then.

The ordering rule in `commit` has to survive. It removes all old keys before any new key is put, so a move whose new key equals another move's old key is not wiped out. That rule still holds per table when each move uses its own table. Two moves in the same table behave as before. Two moves in different tables cannot collide anyway, so running the remove pass over every move first and the put pass second keeps the guarantee. The comment above the guard gets reworded to say "in the same table" and to drop the sentence about `_nls` still being null.

The refresh also moves. Today `updateComponent()` runs inside the put loop, only for moves with a non-empty new key, and right after that single put. A move with an empty new key removes its old key and leaves its cell showing text for a key that no longer exists. A cell refreshed early in the put pass can also be refreshed before a later put in the same table has happened. I give the refresh its own third pass over all moves, after both table passes. Every touched cell, including the remove-only ones, then sees the final state. A support that appears in several moves gets refreshed more than once. That is harmless and matches what already happens today when one support adds several moves with new keys.

The guard becomes just `_transactions!=null`. An empty list runs three empty loops and is then cleared and set to null, so `hasTransaction()` returns false afterwards. With no transaction open, `commit` still does nothing, as before.

Next comes rollback. Right now `begin()` replaces the list, so the only way to abandon pending moves is to open a new transaction, which leaves one open. A caller whose operation fails halfway has no clean way out. I add a public `rollback()` that clears and nulls `_transactions` without touching any table. Afterwards `hasTransaction()` is false, exactly as after a commit. Called with no transaction open, it does nothing. It has to be public and named because callers will invoke it. The class comment gets a sentence saying that pending moves can be committed or rolled back.

`addTransaction` shrinks to the plain `_transactions.add(transaction)` inside the existing `if(_transactions != null)`. Moves are still ignored when no transaction is open, as its javadoc says. The comment there changes to explain that the table is resolved at commit time. The comment on `_instance` is corrected to say that only the list is shared and each move goes to its own support's table.

Here is what callers will notice. Moves from any support now change that support's table instead of the first-ever table. An empty commit closes the transaction. Remove-only moves refresh their cell. `rollback()` exists. `begin()`, `hasTransaction()` and the signature of every existing method stay as they are. The NLSSupport sequence of checking `hasTransaction()`, then `begin()`, `addTransaction(...)` and `commit()` still compiles and behaves the same for a single support. The `NLS` import stays because the helper returns that type.

Now the two examples under the new lines. In the first one, B's move removes "b.old" from TB and puts "b.new" into TB, and TA is untouched. Then B's cell is refreshed. In the second, `begin()` followed directly by `commit()` with nothing added leaves `hasTransaction()` false instead of true.

A test should pin down several things. Moves from two supports with distinct tables must each land in their own table. Moves in one table where one move's new key equals another's old key must leave the new key present. A move with an empty new key must remove the old key and still trigger `updateComponent()`. `begin()` followed by `commit()` must leave `hasTransaction()` false. `rollback()` after `addTransaction` must leave both tables unchanged and `hasTransaction()` false. And `addTransaction` without `begin()` must still be ignored by a later `commit()`.

@@ -10,23 +10,20 @@
  * @see NLSSupport.
  *
  * Manager to manage the transactions which tracks the operations for
- * creating and deleting NLS-Keys.
+ * creating and deleting NLS-Keys. Every move is applied to the NLS table
+ * of the NLSSupport that added it. Pending moves are either committed or
+ * rolled back; both close the transaction.
  * 
  */
 public class NLSTransactionManager
 {
 	private List  _transactions;
-	private NLS   _nls;
 	
 	/**
-	 * Single shared instance. Its transaction list and NLS table are shared by every NLSSupport.
+	 * Single shared instance. Its transaction list is shared by every NLSSupport, but each
+	 * move is applied to the NLS table of the NLSSupport that added it.
 	 */
 	private static final NLSTransactionManager _instance = new NLSTransactionManager();
-	
-	private NLSTransactionManager(final NLS nls) 
-	{
-		_nls = nls;
-	}
 	
 	/**
 	 * Returns the instance of this class.
@@ -60,12 +57,8 @@
 	{
 		if(_transactions != null) 
 		{
-			if(_nls == null)
-			{
-				// The table comes from the first added move and is kept from then on. All later
-				// moves are applied to it.
-				_nls = transaction.getNlsSupport().getNLS();
-			}				
+			// The move keeps its NLSSupport, so its table is looked up when the
+			// transaction is committed rather than fixed here.
 			_transactions.add(transaction);			
 		}
 	}
@@ -83,19 +76,46 @@
 	}
 
 	/**
-	 * Commits a transaction.
+	 * Rolls back the current transaction. All moves added since the last
+	 * {@link #begin()} are discarded without touching any NLS table, and the
+	 * manager no longer has a transaction afterwards. Does nothing if no
+	 * transaction has been started.
+	 */
+	public void rollback()
+	{
+		if(_transactions != null)
+		{
+			_transactions.clear();
+			_transactions = null;
+		}
+	}
+
+	/**
+	 * Returns the NLS table a move is applied to: the table of the NLSSupport
+	 * that added the move, read at commit time.
+	 * 
+	 * @param transaction  The move
+	 * @return The NLS table of the move's NLSSupport.
+	 */
+	private static NLS getTable(final NLSTransaction transaction)
+	{
+		return transaction.getNlsSupport().getNLS();
+	}
+
+	/**
+	 * Commits a transaction. Every move is applied to the NLS table of its own
+	 * NLSSupport, and the transaction is closed afterwards, even if it holds no moves.
 	 */
 	public void commit()
 	{
-		// If no move was ever added, _nls is still null, so nothing happens and the transaction
-		// stays open. All old keys are removed before any new key is put, so a move whose new key
-		// equals another move's old key is not wiped out.
-		if(_transactions!=null && _nls!=null) {
+		// All old keys are removed before any new key is put, so a move whose new key
+		// equals another move's old key in the same table is not wiped out.
+		if(_transactions!=null) {
 			// remove all old NLS keys
 			for (Iterator it = _transactions.iterator(); it.hasNext();)
 			{
 				NLSTransaction nlsTransaction = (NLSTransaction)it.next();
-				_nls.remove(nlsTransaction.getOldKey());				
+				getTable(nlsTransaction).remove(nlsTransaction.getOldKey());				
 			}
 			// put all new NLS keys
 			for (Iterator it = _transactions.iterator(); it.hasNext();)
@@ -105,9 +125,15 @@
 				if (nlsTransaction.getNewKey()!=null && 
 					nlsTransaction.getNewKey().length()>0)
 				{
-					_nls.put(nlsTransaction.getNewKey(), nlsTransaction.getTranslatedText());				
-					nlsTransaction.getNlsSupport().getCell().getCellComponentHolder().updateComponent();
+					getTable(nlsTransaction).put(nlsTransaction.getNewKey(), nlsTransaction.getTranslatedText());				
 				}
+			}
+			// refresh every touched cell once all tables are up to date, including
+			// cells whose move only removed its old key
+			for (Iterator it = _transactions.iterator(); it.hasNext();)
+			{
+				NLSTransaction nlsTransaction = (NLSTransaction)it.next();
+				nlsTransaction.getNlsSupport().getCell().getCellComponentHolder().updateComponent();
 			}
 			_transactions.clear();
 			_transactions = null;
